A quick double tap on the start, end or start-middle button of the shutter panel sends that button's event twice, because every click is passed on however soon it follows the previous one. For buttons that trigger a one-off action, the second event can repeat or undo what the first has just begun. One double tap on any of these three buttons should result in one event, while deliberate, separate taps keep working. The center button must keep reacting to every click, and a click that finds no event must still be reported as it is today.

The listener serves several buttons and decides what to do from clickKind. For the start, end and start-middle kinds, each branch checks whether the peer holds an event and, if it does, hands it straight to Objects2.sendEvent together with the root view. Nothing in between asks when the same button last sent something, so two clicks always mean two events.

That is the cause of the double-tap problem. The platform has no notion of a double click for an ordinary click listener: a fast double tap simply arrives as two onClick calls. What the receivers of these events do is decided elsewhere, but a side button probably opens something or switches something. For such an action a second event is at best redundant and at worst cancels the first. The listener is the one place that sees both clicks and knows which button they belong to.

A concrete case shows it. Suppose the start button is clicked at uptime 10000 ms and again at 10180 ms, with an event present both times. Today the first call finds startButtonClickEvent present and sends it, and the second call does exactly the same, so the root view gets two events 180 ms apart. With the new behaviour and a double-tap timeout of, say, 300 ms, the first click sends and sets repeatTapsEndMillis to 10300. The second compares 10180 with 10300, is earlier, and sends nothing.

The comparison is strictly less-than, so a click at exactly 10300 ms is accepted and begins a new period ending at 10600. A dropped click does not push the end further out. Steady tapping therefore still gets through at intervals instead of being blocked for as long as it goes on: clicks at 10000, 10180 and 10350 send the first and the third. I prefer that to a rule where every tap restarts the wait, because a button that stays dead while someone keeps pressing it looks broken.

For the length of the period I take ViewConfiguration.getDoubleTapTimeout() rather than inventing a number. It is the platform's own idea of how close two taps are when they belong together, and it lives next to the View class the listener already depends on. Strictly, the platform measures from the release of one tap to the press of the next, whereas I measure from click to click. A slow double tap may therefore slip past, which I accept, since the alternative is to hold back taps that are meant separately.

The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network changes the time of day. With the wall clock, a backward correction could leave a button unresponsive for much longer than intended. I store the end of the period rather than the time of the last click because the field's default of 0 then does the right thing: the first click is never earlier than 0, so it always goes through, even on a clock that has only just started. Storing the last click time would need a special value for never.

Two narrower approaches suggest themselves and I reject both. One is to compare the event with the one sent last and drop it only if it is the same. The peer's event can be replaced between the two taps, though, and then the second half of a double tap would trigger an action the user has not yet had a chance to see. The other is to disable the view for a moment after a click, which would change how the button looks and could collide with whoever else controls its enabled state.

The center kinds stay outside this. Kind 0 goes to the peer's onCenterButtonClick, and rapid presses there may well be intentional, so swallowing one would be a worse fault than the one I am fixing. I also keep the time check inside the branch where an event is present. A click without an event neither starts a period nor is silenced by one, so the "Invalid view model" entries appear for every such click as before.

The period belongs to a listener instance, and each instance serves one kind, so tapping start and then end in quick succession still sends both events. This relies on the listener staying attached between taps. The existing comment about reading the peer's fields on each click points that way, but it is worth checking that the panel does not build new listeners whenever its model changes. Clicks reach the listener on the main thread, so a plain field is enough.

Tests should control the clock and cover all three side kinds: two clicks inside the timeout give one event, and a click exactly at the end of the period gives another. They should also check that the very first click is sent when the clock is near zero, that start and end do not block each other, that two quick clicks of kind 0 both reach the peer, and that two quick clicks with no event present are both logged. The comments at the top and in onClick need to mention the new rule, since they describe how clicks are handled.

@@ -3,15 +3,24 @@
  * clickKind, and onClick sends the matching Optional event stored on the peer to the root view via
  * Objects2.sendEvent. For the center, start, end and start-middle kinds an absent event is logged
  * as an invalid view model, while kind 4 ignores it without logging.
+ *
+ * The side buttons (start, end and start middle) send one event for a double tap: a click that
+ * follows a sent one within the platform's double-tap timeout is dropped. The center kinds act on
+ * every click, however fast they come.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class ShutterControlsClickListener implements View.OnClickListener {
     final ShutterControlsPanelViewPeer peer;
     // Selects which button this listener handles; set by the constructor overload used.
     private int clickKind;
+    // Uptime in milliseconds before which a side button click counts as a repeat of the last one
+    // sent. It is 0 until an event goes out, so the first click is always accepted.
+    private long repeatTapsEndMillis;
 
     /**
      * Leaves clickKind at 0, which delegates to the peer's onCenterButtonClick.
@@ -45,10 +54,31 @@
         this.peer = shutterControlsPanelViewPeer;
     }
 
+    /**
+     * Tells whether a side button click may send its event. Accepting a click starts a new period
+     * in which further clicks are refused. A refused click leaves the end of that period where it
+     * is, so steady tapping still gets through at intervals.
+     *
+     * Call this only when there is an event to send; otherwise a click that sends nothing would
+     * block the next one.
+     */
+    private boolean acceptSideButtonClick() {
+        // Uptime is used because the time of day can be set back, which would keep the button
+        // blocked for too long.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.repeatTapsEndMillis) {
+            return false;
+        }
+        this.repeatTapsEndMillis = now + ViewConfiguration.getDoubleTapTimeout();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // The peer's event fields are read on each click, so an event replaced after the listener
-        // was attached takes effect without registering the listener again.
+        // was attached takes effect without registering the listener again. The second half of a
+        // double tap on a side button is dropped even if the event was replaced in between, since
+        // the user has not had a chance to see the new state.
         switch (clickKind) {
             case 0:
                 this.peer.onCenterButtonClick();
@@ -56,7 +86,9 @@
             case 1: {
                 ShutterControlsPanelViewPeer peer = this.peer;
                 if (peer.startButtonClickEvent.isPresent()) {
-                    Objects2.sendEvent(peer.startButtonClickEvent.get(), peer.rootView);
+                    if (acceptSideButtonClick()) {
+                        Objects2.sendEvent(peer.startButtonClickEvent.get(), peer.rootView);
+                    }
                     return;
                 }
                 // With no start event the click is dropped after a log entry that names
@@ -69,7 +101,9 @@
             case 2: {
                 ShutterControlsPanelViewPeer peer = this.peer;
                 if (peer.endButtonClickEvent.isPresent()) {
-                    Objects2.sendEvent(peer.endButtonClickEvent.get(), peer.rootView);
+                    if (acceptSideButtonClick()) {
+                        Objects2.sendEvent(peer.endButtonClickEvent.get(), peer.rootView);
+                    }
                     return;
                 }
                 LogHelper.logAtSite(ShutterControlsPanelViewPeer.LOGGER.d(), "Invalid view model. endButtonClickEvent required.",
@@ -80,7 +114,9 @@
             case 3: {
                 ShutterControlsPanelViewPeer peer = this.peer;
                 if (peer.startMiddleButtonClickEvent.isPresent()) {
-                    Objects2.sendEvent(peer.startMiddleButtonClickEvent.get(), peer.rootView);
+                    if (acceptSideButtonClick()) {
+                        Objects2.sendEvent(peer.startMiddleButtonClickEvent.get(), peer.rootView);
+                    }
                     return;
                 }
                 LogHelper.logAtSite(ShutterControlsPanelViewPeer.LOGGER.d(), "Invalid view model. startMiddleButtonClickEvent required.",
